The connector job is shared as a single instance, but its once-only `finish` is not safe when two threads call it together. Both can see the job as unfinished, both run the superclass's finish, and both return true. The config validator has a similar problem: one mutable error list is cleared and refilled in place, so a reader on another thread can catch it half-filled.

Wanted:
- Exactly one concurrent `finish` call does the work and reports true. A finish that throws may still be retried later.
- Each validation run hands out its own complete error list that never changes.
- Callers that hold an older list keep seeing that run's errors.
- Returned error lists cannot be modified.

The job's `finish` override reads `finished.get()`, runs `super.finish()`, then calls `finished.set(true)`. The check and the set are two separate steps with the whole superclass finish in between. The program binds this job with `asEagerSingleton()` in its job factories, so one instance serves every caller. If the task manager ends a run while a stop request arrives at the same moment, two threads can reach `finish` together. Today, with the flag false, both pass the check, both call `super.finish()`, both set the flag, and both return true. The promise in the doc comment, that only one call runs `super.finish` and returns true, does not hold.

There is one case the current shape gets right and I want to keep. Because the flag is set only after `super.finish()` returns, an exception out of the superclass leaves the flag false, and a later call can try again. A plain `compareAndSet(false, true)` before the call would close the race. On its own, though, it would mark the job finished even when the finish failed, which quietly drops that retry.

So the flag becomes a claim. The caller that wins `compareAndSet(false, true)` runs `super.finish()`. A `finally` block releases the claim when the body did not complete. Everyone else returns false right away. A local `completed` boolean, set just before `return true`, lets the `finally` tell success from an exception without catching and rethrowing particular exception types.

One consequence needs to be written down. A call that arrives while the winner is still inside `super.finish()` returns false immediately rather than waiting. If the winner then throws, that concurrent caller has already been told no, and only a later call can retry. That seems the honest choice. Blocking the second caller until the first is done would add a lock or latch, and would make a stop request wait on the very work it may be trying to cut short. The doc comments on the field, on `finish`, and in the file header are reworded to describe the new rule.

The validator's problem is about sharing, not about the check. `validate` calls `errors.clear()`, asks `configurationService.validateRun(connectorConfig)`, and on an invalid result calls `errors.addAll(...)`. `getErrors` hands out that same list, and its doc says so on purpose: holders see it emptied and refilled. The superclass probably reads `getErrors()` after `validate()`. The sample job factory also binds a `ConfigValidator` instance as the `ConfigurationValidator`, so other code may hold the list.

A reader on another thread can therefore see the list mid-`addAll`. An `ArrayList` gives no guarantee under that kind of access. The reader might see a wrong size, or a `ConcurrentModificationException` while iterating.

Two fixes suggest themselves:
- **Synchronize `validate` and `getErrors`.** This still hands out a live list that changes under the holder, so anyone iterating would need the lock too.
- **Publish a fresh snapshot per run.** The field becomes a volatile `List<ValidationError>`. It starts as `Collections.emptyList()` and is replaced by an unmodifiable copy of the result's errors built with `Lists.newArrayList`.

I prefer the snapshot. Readers need no lock. Every list they get is complete and stays that way.

I keep the existing order of events. The field is reset to the empty list before `validateRun` is called, exactly where `errors.clear()` sat, so a validation that throws still leaves no stale errors behind. A valid result also still leaves the errors empty.

The caller-visible differences are deliberate, and the task names them:
- A list obtained from `getErrors` no longer changes when `validate` runs again.
- The returned list throws `UnsupportedOperationException` if someone tries to modify it.

Anyone who relied on holding one reference and watching it refill now has to call `getErrors` again after each `validate`. The doc comment on `getErrors` says this now instead of the opposite. The return type stays `List<ValidationError>`, and the constructor signature is untouched, so the factory binding compiles as before. `Lists` is still used for the copy. Only `java.util.Collections` needs importing.

Two examples. First, two threads call `finish` on a fresh job. Today both see false, both run `super.finish()`, and both return true. Afterwards exactly one runs it and returns true, the other gets false, and the flag ends true.

Second, a caller fetches `getErrors()` on a fresh validator and gets an empty list. Then `validateRun` reports an invalid result with two errors. Today the caller's reference now shows those two errors, because it is the same list. Afterwards the caller's old reference is still empty, and a new `getErrors()` call returns an unmodifiable two-element list. A third, valid run publishes an empty list again and leaves that two-element snapshot as it was.

Tests should pin down:
- Only one of many threads released together through a latch gets true from `finish`, and the superclass work happens once.
- After a `super.finish()` that throws, the next call runs it again and returns true.
- A snapshot taken before a revalidation is unchanged afterwards.
- Calling `add` on a returned list throws.
- A `validateRun` that throws leaves `getErrors()` empty even after an earlier invalid run.

@@ -2,8 +2,9 @@
  * Connector job that runs through DefaultConnectorJob but checks its configuration with the config
  * service's run validation and lets finishing happen once. The constructor wraps the injected
  * config and service in a ConfigValidator and hands it to the superclass with the other
- * collaborators; the superclass decides when validate is called. Calls to finish after the first
- * one do nothing.
+ * collaborators; the superclass decides when validate is called. Only one call to finish runs
+ * the superclass's finish, even when calls arrive from several threads at once; the others do
+ * nothing. The validator publishes each run's errors as a fresh, unchangeable list.
  */
 package com.ixsadex.fusion.service.connectors.job;
 
@@ -21,6 +22,7 @@
 import com.ixsadex.fusion.schema.ValidationError;
 import com.ixsadex.fusion.service.connectors.api.config.ConnectorConfigService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +32,9 @@
 
 public class ServerConnectorJob extends DefaultConnectorJob {
   /**
-   * Starts false and is set once super.finish has run.
+   * Starts false and is claimed by the one finish call that runs super.finish. It is claimed
+   * before super.finish runs so that concurrent callers back off, and released again if
+   * super.finish throws so that a later call can retry.
    */
   private final AtomicBoolean finished = new AtomicBoolean();
 
@@ -40,46 +44,60 @@
   }
 
   /**
-   * Returns true only on the call that runs super.finish; later calls return false and skip it.
+   * Returns true only on the call that runs super.finish to completion; calls made while it is
+   * running or after it has run return false and skip it. If super.finish throws, the exception
+   * propagates and a later call may try again.
    */
   @Override
   public boolean finish() {
-    if (!finished.get()) {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+    boolean completed = false;
+    try {
       super.finish();
-      finished.set(true);
+      completed = true;
       return true;
+    } finally {
+      if (!completed) {
+        finished.set(false);
+      }
     }
-    return false;
   }
 
   public static class ConfigValidator implements ConfigurationValidator {
     private final ConnectorConfig connectorConfig;
     private final ConnectorConfigService configurationService;
-    private final List<ValidationError> errors;
+    /**
+     * Errors of the most recent validate call, published as an unmodifiable list that is never
+     * changed afterwards. Volatile so that a validate on one thread is seen by getErrors on another.
+     */
+    private volatile List<ValidationError> errors;
 
     public ConfigValidator(ConnectorConfig connectorConfig, ConnectorConfigService configurationService) {
       this.connectorConfig = connectorConfig;
       this.configurationService = configurationService;
-      this.errors = Lists.newArrayList();
+      this.errors = Collections.emptyList();
     }
 
     /**
-     * Returns the validator's own list, so callers see it emptied and refilled by each later
-     * validate call.
+     * Returns the errors of the most recent validate call as an unmodifiable snapshot; a later
+     * validate call publishes a new list instead of changing one already handed out.
      */
     public List<ValidationError> getErrors() {
       return errors;
     }
 
     public boolean validate() {
-      // Cleared first so errors from an earlier run do not linger; on a valid result the list
-      // stays empty.
-      errors.clear();
+      // Reset first so errors from an earlier run do not linger; on a valid result the errors
+      // stay empty.
+      errors = Collections.emptyList();
 
       ConnectorConfigValidationResult validationResult = configurationService.validateRun(connectorConfig);
 
       if (!validationResult.isValid()) {
-        errors.addAll(validationResult.getErrors());
+        List<ValidationError> runErrors = Lists.newArrayList(validationResult.getErrors());
+        errors = Collections.unmodifiableList(runErrors);
         return false;
       }
 
